Every action in a process definition goes through this converter when definitions are loaded and saved, and each time it works out what kind of handle it has by testing the type string against "java", "spring-bean", "ql" and "mvel" one after another. Writing an action also re-reads the type for every test. The same list appears twice, once for reading and once for writing. Type dispatch should cost one lookup per action. The written and read XML must not change, and unknown or missing types must behave as they do today.

The converter is registered on the shared definition XStream, so every action element is marshalled and unmarshalled here. Both directions start the same way: they decide which of four handle kinds they face by comparing the type string against literals in an if/else chain. In `marshal` the chain calls `action.getType()` afresh in every condition, after already calling it once for the `type` attribute. A "mvel" action therefore costs five getter calls and four `String.equals` calls before any real work starts. In `unmarshal` the type is read once into a local, but the same four-step chain then picks the handle class.

Each comparison is cheap on its own. This code runs once per action in every definition, and the work grows with how late the type sits in the chain. The two chains also repeat the same mapping from type string to handle class, and nothing ties them together. Turning the type into a resolved kind once per action handles both problems. The cost drops to one hash lookup, and there is a single place that says which types exist.

I want a small private enum, `HandleKind`, with one constant per recognised type. Each constant carries its type string and the concrete handle class that XStream should build. A static `HashMap` from type string to constant is filled in the enum's static block from `values()`. That is legal because `BY_TYPE` is initialised before the block runs, and the constructors never touch it. A static `of` method returns the matching constant, or null for a null or unknown type. The map is only written during class initialisation and only read afterwards, so concurrent marshalling on a shared XStream instance is safe without any locking.

A plain `Map<String, Class>` would be enough for `unmarshal`, but `marshal` needs more than a class. Each kind writes different attributes (`bean`, `clazz`, `method`, `expression`), so it still needs to know which branch to take. An enum constant gives both directions one identity to branch on. I also considered a `switch` over the enum. A null kind would throw in the switch, so it would need an extra `if` wrapper, and every branch body would move one level deeper. Comparing `kind == HandleKind.JAVA` by reference is as cheap as a switch here. It leaves the branch bodies exactly as they are, together with their casts, null checks and the comment about adding attributes before `convertAnother`.

In `marshal` I read the type once into a local, resolve the kind from it, and write `writer.addAttribute("type", type)` with the same value as before. The four conditions then become reference comparisons against the resolved kind. The early return for a null action or null handle stays in front, so actions without a handle still write nothing. When the type is unrecognised, `kind` is null, no branch matches, and `writer.endNode()` still closes an empty `actionHandle` node. That matches the existing comment after the chain, which stays true.

In `unmarshal` the whole chain collapses into one lookup and one `convertAnother(action, kind.handleClass)` call, with the result cast to `IActionHandle`. Each handle class is already assigned to an `IActionHandle` variable in the current code, so it implements that interface. The `Class<? extends IActionHandle>` field type holds, and the cast is safe. The existing guard `if (actionHandle != null)` and the comment about unrecognised types still describe the behaviour exactly. The `moveDown`/`moveUp` pairing does not change, so the reader is left positioned for the next sibling as before.

Here is a concrete example. Take an action with type "mvel" and an expression handle. Today `marshal` calls `getType()` five times and `equals` four times. It then writes `type="mvel"`, opens `actionHandle`, adds `expression`, and writes vars if there are any. With the change it calls `getType()` once and does one hash lookup, then up to four reference comparisons, and produces the same elements and attributes in the same order. On reading, the current code does four `equals` calls before building an `MVELActionHandle`. The new code does one lookup and builds the same class.

Next, a type of "groovy". Today the writer emits `type="groovy"` and an empty `actionHandle` node. On reading, the chain matches nothing, so the action keeps type "groovy" and a null handle. With the change, `of("groovy")` returns null, and the output and the read-back result are identical. A missing type attribute works the same way. `getAttribute` returns null, `of` short-circuits on null, no handle is built, and the action keeps a null type. On the write side, `addAttribute("type", null)` is still called exactly as it is today.

Behaviour on a mismatch between the type and the handle object stays the same. If an action says "java" but holds a `QLActionHandle`, the cast inside the JAVA branch still throws `ClassCastException`, just as it does now. I am deliberately not switching to dispatch on the handle's runtime class. Doing so would quietly change what gets written for inconsistent actions, and it would break the rule that the type attribute drives the shape of the child.

The only other change is importing `java.util.HashMap` and `java.util.Map`. `IActionHandle` lives in this same package, since it is already used here without an import. Nothing public changes. `canConvert`, `marshal` and `unmarshal` keep their signatures, the registration with the shared XStream still compiles, and the enum is private.

A test should round-trip one action of each of the four types through the registered XStream. It should check that the XML carries the same attributes as before and that reading builds the matching handle class with its fields and vars. It should also pin the edge cases: an unknown type writes an empty `actionHandle` and reads back with a null handle, an action element without a type attribute reads back with a null type and null handle, and an action without children still returns early without a handle.

@@ -6,6 +6,9 @@
  * types are java, spring-bean, ql and mvel.
  */
 package com.taobao.tbbpm.define;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.taobao.tbbpm.define.impl.Action;
 import com.taobao.tbbpm.define.impl.JavaActionHandle;
@@ -23,6 +26,37 @@
  * 
  */
 public class ActionHandleConverter implements Converter {
+    // Each recognised type with the handle class XStream builds for it. Resolving the type through
+    // this table costs one hash lookup per action instead of a chain of string comparisons, and
+    // keeps reading and writing agreed on the same set of types.
+    private enum HandleKind {
+        JAVA("java", JavaActionHandle.class),
+        SPRING_BEAN("spring-bean", SpringBeanActionHandle.class),
+        QL("ql", QLActionHandle.class),
+        MVEL("mvel", MVELActionHandle.class);
+
+        // Filled once during class initialisation and only read afterwards, so it is safe to share.
+        private static final Map<String, HandleKind> BY_TYPE = new HashMap<String, HandleKind>();
+
+        static {
+            for (HandleKind kind : values())
+                BY_TYPE.put(kind.type, kind);
+        }
+
+        private final String type;
+        private final Class<? extends IActionHandle> handleClass;
+
+        HandleKind(String type, Class<? extends IActionHandle> handleClass) {
+            this.type = type;
+            this.handleClass = handleClass;
+        }
+
+        // Returns null for a missing or unrecognised type, so callers treat both the same way.
+        static HandleKind of(String type) {
+            return type == null ? null : BY_TYPE.get(type);
+        }
+    }
+
     @Override
     public boolean canConvert(Class type) {
         // Exact class match only, so subclasses of Action are not handled by this converter.
@@ -36,11 +70,14 @@
         // action reads back with a null type.
         if (action == null || action.getActionHandle() == null)
             return;
-        writer.addAttribute("type", action.getType());
+        // Type is read once and resolved to its kind once, rather than once per branch test.
+        String type = action.getType();
+        HandleKind kind = HandleKind.of(type);
+        writer.addAttribute("type", type);
         writer.startNode("actionHandle");
         // Attributes are added before convertAnother writes vars, since XStream writers accept
         // attributes only before a node's child content.
-        if ("java".equals(action.getType())) {
+        if (kind == HandleKind.JAVA) {
             JavaActionHandle handle = (JavaActionHandle) action.getActionHandle();
             if (handle.getClazz() != null)
                 writer.addAttribute("clazz", handle.getClazz());
@@ -51,7 +88,7 @@
             	// for their type.
             	context.convertAnother(handle.getVars());
             }
-        } else if ("spring-bean".equals(action.getType())) {
+        } else if (kind == HandleKind.SPRING_BEAN) {
             SpringBeanActionHandle handle = (SpringBeanActionHandle) action.getActionHandle();
             if (handle.getBean() != null)
                 writer.addAttribute("bean", handle.getBean());
@@ -62,14 +99,14 @@
             if(handle.getVars() != null){
             	context.convertAnother(handle.getVars());
             }
-        } else if ("ql".equals(action.getType())) {
+        } else if (kind == HandleKind.QL) {
             QLActionHandle handle = (QLActionHandle) action.getActionHandle();
             if (handle.getExpression() != null)
                 writer.addAttribute("expression", handle.getExpression());
             if(handle.getVars() != null){
             	context.convertAnother(handle.getVars());
             }
-        } else if ("mvel".equals(action.getType())) {
+        } else if (kind == HandleKind.MVEL) {
             MVELActionHandle handle = (MVELActionHandle) action.getActionHandle();
             if (handle.getExpression() != null)
                 writer.addAttribute("expression", handle.getExpression());
@@ -93,17 +130,13 @@
             return action;
         // Steps into the first child without checking its name and treats it as the handle node.
         reader.moveDown();
+        // One table lookup picks the handle class; a missing or unrecognised type finds no kind.
+        HandleKind kind = HandleKind.of(type);
         IActionHandle actionHandle = null;
-        if ("java".equals(type)) {
+        if (kind != null) {
             // Passing the action as parent and the concrete class lets XStream fill that handle
             // type from the child's attributes and content.
-            actionHandle = (JavaActionHandle) context.convertAnother(action, JavaActionHandle.class);
-        } else if ("spring-bean".equals(type)) {
-            actionHandle = (SpringBeanActionHandle) context.convertAnother(action, SpringBeanActionHandle.class);
-        } else if ("ql".equals(type)) { 
-            actionHandle = (QLActionHandle) context.convertAnother(action, QLActionHandle.class);
-        } else if ("mvel".equals(type)) {
-            actionHandle = (MVELActionHandle) context.convertAnother(action, MVELActionHandle.class);
+            actionHandle = (IActionHandle) context.convertAnother(action, kind.handleClass);
         }
         // An unrecognised type leaves the action without a handle.
         if (actionHandle != null)
